The eight EGTS channel rows on the output function screen are eight copies of the same eight-line block. They differ only in the channel number, which appears in the row id, the slot index and both string names. A typo in any one of those places would quietly bind a channel's label to the wrong slot, and reviewing the run means comparing eight blocks by eye. Please rebuild the EGTS channel rows from one ordered description of the channels. The screen must look and behave exactly as it does today: same rows, order, ids, slots and texts.

Right now applySettingData builds every row by hand. Each row is an OutputIntSwitchSettingItem constructed with seven things. The first is an id. Then come a label string and a prompt string. Then the shared `!telemetry.getPanicActive()` flag and the shared protect_setting_message text. Last are `settingTable.getOutputFunctions()[n]` for the same n as the id, and valueChangePos. The run from id 24 to id 31 covers EGTS channels 1 to 8. Those blocks are identical apart from the number, which shows up four times in each block: in the id, in `output_egts_ch_N_label`, in `output_egts_ch_N_prompt` and in the array index.

That repetition is the weakness. Suppose someone changes channel 5 and edits the id but not the index. Or suppose someone copies a block and forgets to change the prompt name. The code still compiles, and the screen shows a row whose switch writes to one slot while its text describes another. The onValueChanged handler writes `settingTable.setOutputFunction(value, id.getId())`. So the id is what decides which slot a toggle writes to, and a drifted id becomes a wrong write on the device setting, not just a cosmetic bug.

I want the channel list stated once, as data, so that one value fixes both the id and the slot. I will add a static table of label and prompt resource pairs in channel order, plus a constant for the slot of the first channel. A loop in applySettingData then walks the table. It computes the slot as the first slot plus the position in the table, and it builds the row exactly as the hand-written blocks do now.

I am choosing pairs in a two-dimensional int array over two parallel arrays, one for labels and one for prompts. With parallel arrays the two lengths could drift apart, and a missing prompt would shift every later prompt onto the wrong channel. With each label next to its own prompt on one line, the table reads like the list of channels it describes, and a mismatch is visible on that line.

There is another approach the string names seem to invite. I could build the names "output_egts_ch_" plus a number plus "_label" and resolve them at run time through the resources. I am not doing that. It hides the resource references from the build, so unused-resource checks and shrinking could drop the strings. It is also slower, and a typo would fail only at run time, by returning 0, instead of at compile time. Explicit R.string references keep every string checked by the compiler.

I also considered making the whole row list table-driven. The ids there are not contiguous, because 9 to 11 and 23 are skipped, so a general table would need an explicit id column as well. It would also mean rewriting every row on the screen at once. The EGTS run is the one place where the ids form a clean sequence and the strings follow the channel number, so that is where a loop really removes the chance of a mismatch. The other rows each have distinct names and read fine as they are.

Order has to stay the same. The adapter receives the list in the order it is built, and the comment about positions, where id 12 sits at position 9, depends on that order. Today the rows go 22, then the skip of 23, then 24 to 31, then 32. The loop runs inside that same stretch, after the reserve2 row and before the detector radar row. It goes from table index 0 up to one less than the table length, so it emits 24, 25 and so on up to 31 in ascending order. The rows before and after it are untouched.

Here is a concrete walk-through. At table index 0 the slot is 24 + 0 = 24. The row gets id 24, the strings output_egts_ch_1_label and output_egts_ch_1_prompt, and the value `settingTable.getOutputFunctions()[24]`. That is exactly what the current first EGTS block passes. At index 7 the slot is 31, with output_egts_ch_8_label, output_egts_ch_8_prompt and element 31. That matches the current last block. The table has eight entries, so no ninth row appears and slot 32 is still read only by the detector radar row that follows.

Failure behaviour also stays the same. The current code reads the array directly, so an array of, say, 30 entries throws when the block for id 30 evaluates index 30. The loop reads `getOutputFunctions()[slot]` in the same sequence. With 30 entries it builds rows 24 to 29 and then throws at slot 30, at the same point and with the same exception. I am not adding a length guard here. Rows 32 to 34 would still throw right after, so a guard only inside the loop would give a half-fixed screen. The existing comment saying the array needs at least 35 entries remains true.

The shared arguments stay per-row and unchanged. Each row still evaluates `!telemetry.getPanicActive()`, still fetches protect_setting_message through getString, and still receives valueChangePos. I am keeping those calls inside the loop body in the same form as the other blocks. That way the loop looks like the rows around it, and a reader comparing the EGTS rows with their neighbours sees the same constructor call.

The new constants go next to the other private static finals, the argument bundle keys, so all of the class's fixed data sits in one place. The table holds R.string values. Those are plain int constants, and a static array initializer reads them at class load, so that works even if R fields are not compile-time constants in a given build setup. The first-slot constant is 24, the id of the current first EGTS block. I will add a short comment tying it to the table so the relationship "slot equals first slot plus index" is written down once.

Nothing outside applySettingData changes. newInstance, readArguments, getTitleResId and the listener keep their signatures and behaviour. The one caller path, which builds the fragment through newInstance(outputTitleId, valueChangePos), is unaffected. onValueChanged still receives rows whose getId() is the slot. It still bounds-checks the id and casts the row to OutputIntSwitchSettingItem, which still holds because the loop builds only that type. No stored format or protocol is involved: the slot numbers written back through setOutputFunction are exactly the ones written today.

For a test, I would drive applySettingData with a setting table whose output function array has at least 35 distinct values and capture the list handed to the adapter. The test should assert that the items at list positions 20 to 27 have ids 24 to 31 in order. It should also check that each one's value equals the array element at its id, and that its summary resolves to the label string of the matching channel number. A check that the item count is unchanged, and that the item before position 20 has id 22 and the one after position 27 has id 32, would confirm that the loop neither dropped nor duplicated a row and did not shift its neighbours.

I also want one check through the listener. Toggling the row with id 27 should write slot 27, which is channel 4 and the fourth table entry. That pins the relationship between table position and slot that the whole rewrite rests on. If someone later inserts a channel in the middle of the table, the test shows at once that every later channel's slot has moved.

@@ -57,6 +57,26 @@
      */
     private static final String ARG_TITLE = "outputTitleId";
     private static final String ARG_VALUE_CHANGE_POS = "valueChangePos";
+
+    /**
+     * Output function slot of the first EGTS channel row. Channel rows are built in table order,
+     * and the row at table index i gets both its id and its slot from EGTS_FIRST_SLOT + i.
+     */
+    private static final int EGTS_FIRST_SLOT = 24;
+    /**
+     * Label and prompt string resources of the EGTS channel rows, one pair per channel, in
+     * channel order starting at channel 1.
+     */
+    private static final int[][] EGTS_CHANNEL_STRINGS = {
+            {R.string.output_egts_ch_1_label, R.string.output_egts_ch_1_prompt},
+            {R.string.output_egts_ch_2_label, R.string.output_egts_ch_2_prompt},
+            {R.string.output_egts_ch_3_label, R.string.output_egts_ch_3_prompt},
+            {R.string.output_egts_ch_4_label, R.string.output_egts_ch_4_prompt},
+            {R.string.output_egts_ch_5_label, R.string.output_egts_ch_5_prompt},
+            {R.string.output_egts_ch_6_label, R.string.output_egts_ch_6_prompt},
+            {R.string.output_egts_ch_7_label, R.string.output_egts_ch_7_prompt},
+            {R.string.output_egts_ch_8_label, R.string.output_egts_ch_8_prompt}
+    };
 
     /**
      * Copies the title and the position back from the argument bundle. Each field serves as its
@@ -329,69 +349,19 @@
 
 
         // Id 23 is skipped here, so slot 23 has no row.
-        tableSettingItems.add(new OutputIntSwitchSettingItem(24,
-                getString(R.string.output_egts_ch_1_label),
-                getString(R.string.output_egts_ch_1_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[24],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(25,
-                getString(R.string.output_egts_ch_2_label),
-                getString(R.string.output_egts_ch_2_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[25],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(26,
-                getString(R.string.output_egts_ch_3_label),
-                getString(R.string.output_egts_ch_3_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[26],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(27,
-                getString(R.string.output_egts_ch_4_label),
-                getString(R.string.output_egts_ch_4_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[27],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(28,
-                getString(R.string.output_egts_ch_5_label),
-                getString(R.string.output_egts_ch_5_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[28],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(29,
-                getString(R.string.output_egts_ch_6_label),
-                getString(R.string.output_egts_ch_6_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[29],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(30,
-                getString(R.string.output_egts_ch_7_label),
-                getString(R.string.output_egts_ch_7_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[30],
-                valueChangePos));
-
-        tableSettingItems.add(new OutputIntSwitchSettingItem(31,
-                getString(R.string.output_egts_ch_8_label),
-                getString(R.string.output_egts_ch_8_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                settingTable.getOutputFunctions()[31],
-                valueChangePos));
+        // EGTS channels 1 to 8 occupy ids and slots 24 to 31. They are built from
+        // EGTS_CHANNEL_STRINGS, so a channel's id, slot and strings all follow from its place in
+        // that table and are emitted in ascending order.
+        for (int i = 0; i < EGTS_CHANNEL_STRINGS.length; i++) {
+            int slot = EGTS_FIRST_SLOT + i;
+            tableSettingItems.add(new OutputIntSwitchSettingItem(slot,
+                    getString(EGTS_CHANNEL_STRINGS[i][0]),
+                    getString(EGTS_CHANNEL_STRINGS[i][1]),
+                    !telemetry.getPanicActive(),
+                    getString(R.string.protect_setting_message),
+                    settingTable.getOutputFunctions()[slot],
+                    valueChangePos));
+        }
 
         tableSettingItems.add(new OutputIntSwitchSettingItem(32,
                 getString(R.string.output_detector_radar_label),
